Starting the OX UDP reader plugin never returns. startPlugin() launches the unicast reader and then stays in the multicast registration loop until another thread calls stopPlugin(). A caller that starts the plugin and later stops it from the same thread hangs forever. startPlugin() should return once the reader is running and the multicast socket is ready, while registration continues in the background.

stopPlugin() should end registration promptly instead of waiting out the heart beat, and the socket must always be released. Setup failures should still reach the caller. Failures while sending later should be logged.

At present startPlugin does three jobs one after another on the caller's thread. It starts the UDPUnicastReaderThread, opens and joins the multicast socket, and then runs `while (registering)` to send the registration package and sleep registerHeartBeat msec each pass. The only thing that clears `registering` is stopPlugin. So startPlugin returns only when some other thread calls stopPlugin. The plugin is used in the plain form startPlugin(); stopPlugin(); from one thread, and there the first call never comes back. The periodic registration is meant to be background work, but it is written as the body of the start method.

The fix is to split startPlugin at the point where setup ends. Resolving the group address, creating the MulticastSocket, setting the traffic class and TTL, and joining the group all stay on the caller's thread. If any of these fails, the caller still gets a PushListenerPluginException, as today. Once the socket is joined, the registration package is built once and handed to a daemon thread, and startPlugin returns. The loop itself moves into a private method. It keeps the same trace message, the same packet, the same port and the same sleep, so the bytes on the wire do not change.

I considered wrapping the whole existing try/catch/finally in a thread. That would make a bad multicast group or a failed joinGroup disappear into a log line, and the caller would believe the plugin started. Keeping setup synchronous keeps that contract. Only failures that can happen later, in the loop, move from a thrown exception to log.error. That is unavoidable, because nothing is waiting to catch them. It is also one of the differences a caller can notice besides startPlugin now returning.

Cleanup has to move with the loop. Today the finally block calls leaveGroup and close. If leaveGroup throws, close is skipped and a new exception replaces whatever ended the loop. In the new method's finally, leaveGroup failures are caught and logged with log.warn, and ms.close() always runs afterwards. In startPlugin's own catch, the socket is closed if it was created. joinGroup is the last call in that try, so a failure there means the group was never joined, and close alone is the right release.

stopPlugin keeps clearing `registering`. It now also interrupts the registration thread, held in a new field, so a sleep of registerHeartBeat is cut short. The loop catches InterruptedException as the normal way out. Before, an interrupt during Thread.sleep surfaced as a PushListenerPluginException from startPlugin. The call to interrupt checks for null, because stopPlugin can run without a successful start. oxreader.stopReading() is left as it is.

Take registerHeartBeat of 100 and a working group. Under the current lines, startPlugin sends a packet every 100 msec and never returns on the calling thread, so the stopPlugin after it is never reached. Under the new lines, startPlugin returns right after starting the thread, and the first packet goes out from that thread. stopPlugin then sets `registering` to false and interrupts the thread. The sleep or the loop test ends it, the group is left, and the socket is closed. Now take a configuration whose group resolves to a non-multicast address. joinGroup throws in both versions. The new version closes the socket in the catch and throws PushListenerPluginException from startPlugin.

There are some ordering edge cases. If stopPlugin runs before the new thread reaches its loop, the `while (registering)` test fails at once and the finally still releases the socket. An interrupt delivered before the first sleep leaves the interrupt flag set, so that sleep throws immediately. `registering` is already volatile, so the flag is visible across threads. The thread is a daemon, so a forgotten stopPlugin cannot keep the JVM alive.

A test should pin down that startPlugin returns when registration is set up correctly, and that stopPlugin after it finishes well within one heart beat. It should also check that a setup failure still raises PushListenerPluginException from startPlugin and does not get swallowed by the background thread.

@@ -82,6 +82,11 @@
      * true from startPlugin until stopPlugin: the registration loop runs while it holds
      */
     private volatile boolean registering;
+
+    /**
+     * background thread sending the periodic registration packages
+     */
+    private Thread registrationThread;
 
     /**
      * return the enablement status
@@ -216,14 +221,63 @@
             // and the Reader thread is ready awaiting and processing the OX messages
            
             ia = InetAddress.getByName(OXUDPmulticastGroup);
-            int port = OXUDPmulticastPort;
 
             // create a UDP multicast socket
             ms = new MulticastSocket();
             ms.setTrafficClass(0x8);
             ms.setTimeToLive(8);
             ms.joinGroup(ia);
-            String message = createRegistrationPackage();
+        } catch (Exception e) {
+            if (ms != null) {
+                ms.close();
+            }
+            throw new PushListenerPluginException(e);
+        }
+
+        // keep registering from a background thread, so that startPlugin
+        // returns to its caller while the plugin is running
+        final InetAddress group = ia;
+        final MulticastSocket socket = ms;
+        final String message = createRegistrationPackage();
+        registrationThread = new Thread(new Runnable() {
+            public void run() {
+                sendRegistrations(socket, group, message);
+            }
+        }, "OX registration");
+        registrationThread.setDaemon(true);
+        registrationThread.start();
+    }
+
+    public void stopPlugin() {
+        if (log.isTraceEnabled()) {
+            log.trace("Stopping " + this.getClass().getName() + " Plugin");
+        }
+        registering = false;
+        if (registrationThread != null) {
+            registrationThread.interrupt();
+        }
+        oxreader.stopReading();
+
+    }
+
+    public void setPushListenerInterface(PushListenerInterface _pushListenerInterface) {        
+        if (log.isTraceEnabled()) {
+            log.trace("Setting pushlistener interface in " + this.getClass().getName() + " Plugin: " + pushListenerInterface);
+        }
+        pushListenerInterface = _pushListenerInterface;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * send the registration package to the OX multicast group every
+     * registerHeartBeat msec until stopPlugin is called, then leave the group
+     */
+    private void sendRegistrations(MulticastSocket ms, InetAddress ia, String message) {
+        int port = OXUDPmulticastPort;
+        try {
             while (registering) {
                 if (log.isTraceEnabled()) {
                     log.trace("sending to " + ia + " port " + port + " " + "the message: [" + message + "]");
@@ -235,38 +289,18 @@
                 // waits a configurable amount of msec
                 Thread.sleep(registerHeartBeat);
             }
+        } catch (InterruptedException e) {
+            // stopPlugin interrupts the heart beat wait
         } catch (Exception e) {
-            throw new PushListenerPluginException(e);
+            log.error("OX multicast registration failed", e);
         } finally {
             try {
-                if (ms != null) {
-                    ms.leaveGroup(ia);
-                    ms.close();
-                }
+                ms.leaveGroup(ia);
             } catch (Exception e) {
-                throw new PushListenerPluginException(e);
-            }
-        }
-    }
-
-    public void stopPlugin() {
-        if (log.isTraceEnabled()) {
-            log.trace("Stopping " + this.getClass().getName() + " Plugin");
-        }
-        registering = false;
-        oxreader.stopReading();
-
-    }
-
-    public void setPushListenerInterface(PushListenerInterface _pushListenerInterface) {        
-        if (log.isTraceEnabled()) {
-            log.trace("Setting pushlistener interface in " + this.getClass().getName() + " Plugin: " + pushListenerInterface);
-        }
-        pushListenerInterface = _pushListenerInterface;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
+                log.warn("could not leave the OX multicast group " + ia, e);
+            }
+            ms.close();
+        }
     }
 
 
